The scale settings page shows the latest weighing and the target weight as two separate figures, so the user has to work out how far they still are from the goal. Next to the target weight, show the signed change in kilograms, to one decimal, that would take the latest weighing to the target. It should stay correct when a new weighing arrives and when the user enters another target. If there is no weighing, no target, or no difference at one decimal, the target should read exactly as it does today.

The target weight is written to tv_target_weight in two spots: after the user returns from the target input, as "${result}kg", and when user info arrives, as "${mUserTargetWeight}kg". The latest weighing goes to tv_recent_weight in the weight observer, which leaves the target text alone. Nothing relates the two numbers, although both are on the page and both are in kilograms. The comparison is the reason a person sets a target, so the page should do that subtraction.

Both target spots repeat the same three statements for the label, its colour and the value. If I added the difference to each of them and to the weight observer, I would have three copies of one rule. I prefer a single private function, renderTargetWeight, that writes the label and the value, with a small companion function, weightGapText, that builds the suffix. The two existing spots call renderTargetWeight, and the weight observer calls it too once a weighing is stored in mWeightEntity.

The order of events matters. The comment in the user info observer says the load order is user info, then last weighing, so on first load the target is drawn while mWeightEntity is still the empty entity. The suffix can only appear when the weighing arrives, which is why the weight observer has to redraw the target. That observer could redraw from mUserTargetWeight, but a target that was just typed goes to viewModel.updateTargetWeight, and mUserTargetWeight probably changes only once that update succeeds. A weighing delivered in between would put the old target back on screen. I therefore remember the text that is currently shown in mTargetWeightText and redraw from that. While this field is null, the weight observer leaves the target views untouched, so a weighing that came before user info would not draw a false "0.0kg".

The sign needs a clear meaning. I use target minus latest, so a negative value is weight to lose and a positive value is weight to gain. Take a target of 60.0 and a weighing of 63.2. Today the target reads "60.0kg" before and after the weighing arrives. With the new lines it reads "60.0kg" first and then "60.0kg (-3.2kg)". If the user then types 65, today's text is "65kg", and the new text is "65kg (+1.8kg)". The typed text itself is kept as it is, so "65" does not turn into "65.0" at that point.

Float subtraction leaves noise in the last digits, so I round the difference to whole tenths with Math.round and divide by 10f for display. This also gives an exact test for "no difference": when the rounded tenths are 0, the suffix is left out instead of showing a signed zero. String.format would also work, but with the default locale it could print a decimal comma beside a target that uses a point.

Missing data must not produce a misleading number. mUserTargetWeight can be 0 when no target is set, and the empty WeightEntity has no useful weight, so any value that is not positive or does not parse gives an empty suffix. I parse with toFloatOrNull in the suffix code because drawing text should not introduce a new failure. The existing it.toFloat() in onActivityResult still runs after the label is drawn and still throws for text that is not a number. The comment there says the labels are updated before the text is parsed, so I reword it, because the suffix now parses the text as well.

No new string resource is needed, because the suffix consists only of a sign, a number and the "kg" unit that these lines already hard-code. The value does become longer, so the layout has to be checked for room on a narrow screen. I also have to check that nothing reads the number back out of tv_target_weight.

A test should pin down the two examples above, a target of 0, an empty weighing, and a target equal to the weighing, where the last three show no suffix. It should also deliver a weighing after a new target has been typed but before the update is confirmed, and expect the typed target to stay on screen with a difference based on the new weighing.

@@ -119,6 +119,11 @@
      * weight LiveData delivers a weighing.
      */
     private var mWeightEntity: WeightEntity = WeightEntity()//最近一次称重数据
+    /**
+     * Target weight text currently on screen, without the unit. It may be a typed target that is
+     * not confirmed yet, and it is null until a target has been shown.
+     */
+    private var mTargetWeightText: String? = null
 
     companion object {
         const val REQUEST_CELL = "REQUEST_CELL"
@@ -196,11 +201,9 @@
                     throw NullPointerException()
                 }
                 val result = data.getStringExtra("resultText")
-                // The labels are updated from the returned text before it is parsed. toFloat
-                // throws NumberFormatException if the text is not a number.
-                tv_set_weight.text = getString(R.string.target_weigh)
-                tv_set_weight.textColor = getColorFromAttr(R.attr.ezon_text_gray)
-                tv_target_weight.text = "${result}kg"
+                // The labels are updated from the returned text first. toFloat then throws
+                // NumberFormatException if the text is not a number.
+                renderTargetWeight(result)
                 result?.let {
                     viewModel.updateTargetWeight(it.toFloat())
                 }
@@ -397,6 +400,10 @@
                 mWeightEntity = this
                 tv_recent_weight_label.text = getString(R.string.last_weighing)
                 tv_recent_weight.text = "${this.weight}kg"
+                // The gap to the target depends on this weighing, so a shown target is redrawn.
+                mTargetWeightText?.let { targetText ->
+                    renderTargetWeight(targetText)
+                }
 
                 tv_body_score.text = this.score
                 tv_bmi.text = this.bmi
@@ -419,9 +426,7 @@
             // comparison therefore sees the current profile value.
             mUserWeight = it.weight
             mUserTargetWeight = it.targetWeight
-            tv_set_weight.text = getString(R.string.target_weigh)
-            tv_set_weight.textColor = getColorFromAttr(R.attr.ezon_text_gray)
-            tv_target_weight.text = "${mUserTargetWeight}kg"
+            renderTargetWeight(mUserTargetWeight.toString())
             // Starts the weight load only after user info is known, which gives a fixed order:
             // user info, then last weighing, then an optional weight write.
             viewModel.loadLastWeight()
@@ -451,6 +456,34 @@
             }
         })
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderTargetWeight(targetText: String?) {
+        mTargetWeightText = targetText
+        tv_set_weight.text = getString(R.string.target_weigh)
+        tv_set_weight.textColor = getColorFromAttr(R.attr.ezon_text_gray)
+        tv_target_weight.text = "${targetText}kg${weightGapText(targetText)}"
+    }
+
+    /**
+     * Signed change that takes the latest weighing to the target, for example " (-3.2kg)" for a
+     * target of 60 and a weighing of 63.2. Empty when either value is missing or both are equal
+     * to one decimal.
+     */
+    private fun weightGapText(targetText: String?): String {
+        val target = targetText?.toFloatOrNull() ?: 0f
+        val latest = "${mWeightEntity.weight}".toFloatOrNull() ?: 0f
+        if (target <= 0f || latest <= 0f) {
+            return ""
+        }
+        // Whole tenths remove the float noise of the subtraction.
+        val gapTenths = Math.round((target - latest) * 10)
+        if (gapTenths == 0) {
+            return ""
+        }
+        val sign = if (gapTenths > 0) "+" else ""
+        return " ($sign${gapTenths / 10f}kg)"
     }
 
     private fun refreshSyncTime(it: DeviceEntity) {
